A view whose four corners differ never shows its configured stroke: the content is cut back by the stroke width and the gap stays empty, while a view with equal corners gets its line. Views that change radii at runtime also keep the outline clip from an earlier equal-corner state, so corners that should now be square, or differ, are still cut round. Mixed corners should show the full stroke, also when the clipped background fill is on. Once corners are mixed or gone, the view should return to the outline settings it had before.

I start with what drawRoundCorner does for a view whose corners are not all equal. It builds a rounded path on a rectangle inset by strokeWidth on every side, clips the canvas to that path, and, if clipWithBackground is set, paints a flat colour into it. After that it is done. strokePaint is never used on this route, so the stroke width only makes the content smaller and the colour has no effect.

The uniform route is different. It tests strokeWidth and strokeColor and has a branch that draws the outline by hand. The same two attributes therefore mean a line on one view and an empty margin on another, and the only difference is whether one radius departs from the rest. That is the main gap I want to close.

Take width 200, height 100, strokeWidth 2, a red strokeColor and radii 10, 10, 0, 0. Today the rectangle becomes 2 to 198 across and 2 to 98 down, the canvas is clipped to it, and no red pixel is drawn. With the new code the same path is also stroked with strokePaint. A stroke is centred on its path, so on the left side the line covers 1 to 3, which is inside the view, and the two top corners follow their radius of 10.

The order of drawing matters because the line straddles the clip edge. If I clip first and stroke second, the half from 1 to 2 is cut away and only 2 to 3 survives. So the stroke has to be painted before the clip that stays on the canvas for the host's content. That last clip keeps its present shape, which means content is cut exactly where it is cut now.

The fill complicates this. drawColor covers everything inside the clip, so filling after the stroke would hide the inner half of the line. When both are wanted, I save the canvas, clip, fill, restore, then stroke, then clip again for good. The second clip costs something, but only for views that ask for a stroke and a clipped fill together. Without a stroke, the sequence remains one clip followed by the optional fill.

I consider widening the clip to the outer edge of the line, so that a single clip could serve the fill, the stroke and the content. I reject it, because content would then reach one half stroke further out than it does today, and the clip edge would coincide with the antialiased outer edge of the line and could roughen it. Keeping the content clip where it is seems the safer choice for existing screens.

With G2 curvature on, the clip goes through canvasClipG2Path, with a plain clipPath as the fallback when that returns false. I have no matching call in use that strokes an arbitrary path, so the line follows the plain rounded path. The two curves probably differ very little at a corner, and the line lies across the edge on both sides, so I accept that. I also assume canvasClipG2Path leaves the path it receives unchanged, and that still has to be checked, because the stroke reuses the path after the fill.

There is one degenerate size to handle. With width and height still 0 and a stroke of 2, the inset rectangle runs from 2 to -2. Stroking that could leave a small mark around the origin, so the stroke is skipped whenever rectF is empty. The same test covers a view no larger than twice its stroke width. In those cases the code clips and fills just as it does at present.

The second problem is what the uniform route leaves behind. It hands the rounding to the view itself, either through setViewOutLineG2RoundRect or through an outline provider with clipping switched on. Nothing in the early return or on the mixed route takes that back. This matters because radii do change at runtime: SpaceConstraintLayout passes new values to setCornerRadii and new drawables to setBackgroundDrawable.

For example, a view first draws with 20 on every corner and then gets 20, 20, 0, 0. Today the new path has square bottom corners, but the view is still clipped to an outline of radius 20, so the bottom still looks round, and a newly drawn line would be cut there too. Going to 0, 0, 0, 0 is no better: hasCorners is false, the method returns at once, and the old rounding remains. In the new code both routes first release the outline clip, so the bottom corners, or all four, come out square.

Simply switching clipping off and installing the platform's default provider would be shorter, but it would discard whatever the host had set up for its own shadow or clip. So just before the uniform route first replaces the outline, I store the view's current provider and its clip flag, and I give both back on release. A flag makes sure the values are captured once and not overwritten with our own provider on the next frame. It also means a view that never had uniform corners is not touched at all.

A host that installs its own provider after ours is replaced again on the next uniform draw, so the release only decides what remains once the uniform state ends. Restoring inside a draw pass probably triggers one extra invalidation, which seems harmless since it happens once per transition. The null check on the view has to come before the corner check now, because the no-corner case calls into the view.

The test for having a stroke is written out in several places: once as a negated condition in the drawing code and twice as a local variable where a transparent background is chosen. As the mixed route needs it as well, I move it into one small helper and use it everywhere. The meaning stays the same: width above zero and colour not zero. A view with a stroke but no corners at all still leaves drawRoundCorner early and gets no line, and I keep that as it is.

A test should render the 200 by 100 example to a bitmap and check that a pixel on the left edge at x 1 carries the stroke colour, and that with the fill enabled the pixel at x 2 does too. It should check that no stroke is drawn when the colour is 0 or the size was never pushed. It should also go from uniform to mixed and from uniform to zero radii, and assert that the view's earlier outline provider and clip flag are back, including a host that started with its own provider.

@@ -108,6 +108,13 @@
     private int systemCorner = 1;
     private final Path path = new Path();
     /**
+     * True while the view carries the outline clip of uniform corners; the two host fields keep
+     * what the view had before it, so that releaseOutlineClip can put it back.
+     */
+    private boolean outlineClipped = false;
+    private boolean hostClipToOutline = false;
+    private ViewOutlineProvider hostOutlineProvider = null;
+    /**
      * 设置点击时的透明度值
      */
     private float animMiddleAlpha = 0.3f;
@@ -274,10 +281,15 @@
 	/**
 	 * Called from the host's drawing; needs rectF, so initAttributes must have run. Uniform
 	 * corners get an outline clip plus an optional hand-drawn stroke; mixed corners get a canvas
-	 * path clip and an optional background fill.
+	 * path clip, an optional background fill and the same optional stroke. The outline clip is
+	 * taken off the view again once its corners are mixed or gone.
 	 */
 	public final void drawRoundCorner(Canvas canvas) {
-		if (canvas == null || !TorviRiaUtils.hasCorners(cornerRadii) || view == null) {
+		if (canvas == null || view == null) {
+			return;
+		}
+		if (!TorviRiaUtils.hasCorners(cornerRadii)) {
+			releaseOutlineClip();
 			return;
 		}
 		try {
@@ -289,7 +301,7 @@
 				if (maxRadius > 0) {
 					realRadius = Math.min(realRadius, maxRadius);
 				}
-				if (strokeWidth <= 0 || strokeColor == 0) {
+				if (!hasStroke()) {
 					// 无描边且统一圆角：交给 ViewOutline 裁剪，无需 canvas 裁剪
 				} else {
 					// 有描边：手绘描边
@@ -310,6 +322,8 @@
 					}
 					canvas.restore();
 				}
+				// Both branches below replace the view's outline, so its own one is kept first.
+				rememberHostOutline();
 				if (TorviRiaUtils.isCardStyleEnabled(roundG2Enable)) {
 					// G2 曲率
 					G2CornerUtil.setViewOutLineG2RoundRect(view, realRadius);
@@ -343,8 +357,10 @@
 					bottomLeft, bottomLeft       // BL
 			};
 			path.reset();
+			// An outline clip left over from uniform corners would cut this shape as well.
+			releaseOutlineClip();
 			// The clip rect is inset by the stroke width on each side, e.g. width 200 and stroke 2
-			// give 2 to 198.
+			// give 2 to 198. The stroke is centred on that edge, here from 1 to 3 on the left.
 			rectF.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
 			path.addRoundRect(rectF, realRadii, Path.Direction.CW);
 			// Corners of zero are skipped; one non-zero corner that fails the G2 support check
@@ -356,28 +372,75 @@
 					break;
 				}
 			}
-			if (!useG2) {
-				canvas.clipPath(path);
-			} else if (TorviRiaUtils.isCardStyleEnabled(roundG2Enable)) {
-				// Falls back to a plain clip when the G2 clip returns false.
-				if (!G2CornerUtil.canvasClipG2Path(canvas, path, view)) {
-					canvas.clipPath(path);
-				}
+			// rectF is empty when the view is no larger than twice the stroke or has no size yet.
+			if (hasStroke() && !rectF.isEmpty()) {
+				// The lasting clip would cut off the outer half of the stroke and the fill would
+				// hide the inner half, so the fill comes first, in a clip of its own.
+				if (clipWithBackground) {
+					canvas.save();
+					clipMixedPath(canvas, useG2);
+					drawClipBackground(canvas);
+					canvas.restore();
+				}
+				canvas.drawPath(path, strokePaint);
+				clipMixedPath(canvas, useG2);
 			} else {
-				canvas.clipPath(path);
-			}
-			// Only after enableClipDraw: the fill is drawn after clipping so it takes the path's
-			// shape; only colors are painted here, the dark one in night mode when set, else the
-			// light one.
-			if (!this.clipWithBackground) return;
-			if (LibExtendHelper.isContextNightMode(context) && darkBackgroundColor != -99) {
-				canvas.drawColor(darkBackgroundColor);
-			} else if (backgroundColor != -99) {
-				canvas.drawColor(backgroundColor);
+				clipMixedPath(canvas, useG2);
+				drawClipBackground(canvas);
 			}
 		} catch (Exception e) {
 			ErrorLogUtil.logError(e, new StringBuilder("drawCorner error "), "SpaceViewGroupHelper");
 		}
+	}
+
+	/**
+	 * Clips the canvas to path, with G2 curvature when the radii support it and the style is on;
+	 * falls back to a plain clip when the G2 clip returns false.
+	 */
+	private void clipMixedPath(Canvas canvas, boolean useG2) {
+		if (useG2 && TorviRiaUtils.isCardStyleEnabled(roundG2Enable)
+				&& G2CornerUtil.canvasClipG2Path(canvas, path, view)) {
+			return;
+		}
+		canvas.clipPath(path);
+	}
+
+	/**
+	 * Only after enableClipDraw: the fill is drawn after clipping so it takes the path's shape;
+	 * only colors are painted here, the dark one in night mode when set, else the light one.
+	 */
+	private void drawClipBackground(Canvas canvas) {
+		if (!this.clipWithBackground) return;
+		if (LibExtendHelper.isContextNightMode(context) && darkBackgroundColor != -99) {
+			canvas.drawColor(darkBackgroundColor);
+		} else if (backgroundColor != -99) {
+			canvas.drawColor(backgroundColor);
+		}
+	}
+
+	private boolean hasStroke() {
+		return strokeColor != 0 && strokeWidth > 0;
+	}
+
+	/**
+	 * Stores the view's own outline settings once, before the first uniform draw replaces them.
+	 */
+	private void rememberHostOutline() {
+		if (outlineClipped) return;
+		hostOutlineProvider = view.getOutlineProvider();
+		hostClipToOutline = view.getClipToOutline();
+		outlineClipped = true;
+	}
+
+	/**
+	 * Gives the view its own outline settings back; does nothing when they were never replaced.
+	 */
+	private void releaseOutlineClip() {
+		if (!outlineClipped) return;
+		view.setOutlineProvider(hostOutlineProvider);
+		view.setClipToOutline(hostClipToOutline);
+		hostOutlineProvider = null;
+		outlineClipped = false;
 	}
 
     /**
@@ -653,8 +716,7 @@
 				} else if (darkBackgroundColor != -99) {
 					view.setBackgroundColor(darkBackgroundColor);
 				} else {
-					boolean hasStroke = strokeColor != 0 && strokeWidth > 0;
-					if (hasStroke || TorviRiaUtils.hasCorners(cornerRadii)) {
+					if (hasStroke() || TorviRiaUtils.hasCorners(cornerRadii)) {
 						// 透明背景 +  描边 / 圆角
 						view.setBackgroundColor(Color.TRANSPARENT);
 					}
@@ -679,8 +741,7 @@
 			} else if (backgroundColor != -99) {
 				view.setBackgroundColor(backgroundColor);
 			} else {
-				boolean hasStroke = strokeColor != 0 && strokeWidth > 0;
-				if (hasStroke || TorviRiaUtils.hasCorners(cornerRadii)) {
+				if (hasStroke() || TorviRiaUtils.hasCorners(cornerRadii)) {
 					// 透明背景 + 描边 / 圆角
 					view.setBackgroundColor(Color.TRANSPARENT);
 				}
